A cabinet draft write that is refused halfway can still leave a partial draft in the caller's stream. The layout is only checked while it is being emitted, so a missing or oversized second reference is found after large earlier blocks may already have gone out. The metadata text is also converted loosely. An unpaired surrogate is silently stored as a replacement character, and corrupt UTF-8 bytes are read back as replacement characters instead of failing. A refused snapshot should leave the stream untouched, and metadata that does not survive the round trip intact should be rejected with an IOException. The stored layout must stay the same.

Today `write` checks only the reference count before it starts emitting. It wraps the caller's stream in a `BufferedOutputStream`, writes the marker, and hands each block to `put`. `put` is the only place that rejects an empty or oversized array. The null check for a reference sits inside the loop, right before that reference would be written. So any refusal after the count check happens in the middle of emitting.

Whether earlier bytes have reached the caller's stream by then depends on buffering. A `BufferedOutputStream` passes any array at least as large as its buffer straight through to the underlying stream. Large photos and references are exactly that kind of array. Take metadata "{}", a 2,000-byte photo, a valid first reference of 1,000,000 bytes and a null second reference. The marker, the metadata block, the photo block, the count 2 and the whole first reference reach the caller's stream. Then "draft ref" is thrown, and what remains looks like the start of a valid draft cut short. The draft and project stores probably write into a file stream, so this matters for saved data.

What I want is a clear split. Every rule the layout imposes is checked before the first byte is written. Past that point only the stream itself can fail. I gather the checks into one private step that `write` calls first. It rejects more than two references, encodes the metadata, and checks its size against `MAX_META`. It checks the photo against `MAX_IMAGE` when it is present, and checks each reference for null and size. The order is the same as today, and so are the messages: "draft refs", "draft size" and "draft ref". A caller catching these sees the same exception for the same input. The only difference is that nothing was written.

The step also returns the encoded metadata bytes, so the string is encoded once and `put` writes those same bytes. I keep the range check inside `put` as well, moved into a small helper that both places use. Moving it avoids two copies of the bound test drifting apart, and `put` stays self-checking. The null branch of `put` still writes -1 for an absent photo. The explicit null check for references leaves the loop in `write` because the preparing step has already done it.

I considered writing into a temporary `ByteArrayOutputStream` and copying it out only on success. The code itself hints at this, since everything already goes through a buffer. But that would hold a second copy of up to three images of 1,572,864 bytes each plus the metadata. The checks themselves are cheap and fully determined by the snapshot, so validating up front costs nothing in memory.

The second weakness is the text conversion. `value.meta.getBytes(StandardCharsets.UTF_8)` replaces anything it cannot encode. A lone surrogate such as "\uD800" therefore becomes the single byte 0x3F, and the draft reads back as "?". That is a silent change to the prompt the user typed.

On the way in, `new String(bytes, StandardCharsets.UTF_8)` turns malformed input into U+FFFD. The bytes 0xC3 0x28 currently read back as "\uFFFD(" instead of failing. The read side otherwise rejects corruption strictly: a wrong marker, a bad size, a bad count or trailing bytes. Lenient decoding is the one gap where a damaged file is accepted.

I use `CharsetEncoder` and `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I set both explicitly even though new coders default to reporting, so the intent is visible. The convenience `encode(CharBuffer)` and `decode(ByteBuffer)` calls throw `CharacterCodingException` on bad input. That exception is already an `IOException`, but I rethrow it as `IOException("draft meta")` with the cause attached, so the messages stay in the file's short "draft …" style.

Encoding happens inside the preparing step, so a bad string is refused before anything is written too. The encoded buffer is copied into an exact-length array before the size check. That keeps `MAX_META` measured in UTF-8 bytes, as the comment on the limits says.

The stored layout does not change at all. Every string that encodes cleanly gives the same bytes as `getBytes` did. Everything this codec wrote so far is valid UTF-8, because `getBytes` never emits malformed sequences. So existing drafts and projects still read. The strict decoder only turns away files that were damaged after writing.

Some things stay as they were. Empty metadata still fails with "draft size", because zero bytes fail the size helper just as before. A null `meta` still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `getBytes`. The Persian prompt and the `{{4}, {5, 6}}` references in the existing round-trip test encode cleanly and come back equal. The three-reference snapshot is still refused with `IOException`. The file header comment describes what `write` and `read` check, so I extend it to mention up-front validation and strict metadata.

Tests should pin down several cases. Writing a snapshot with a null second reference, or an oversized photo, into a `ByteArrayOutputStream` throws and leaves its size at 0. A snapshot whose metadata holds an unpaired surrogate throws at write time and writes nothing. A hand-built stream with the right marker, a metadata length of 2, the bytes 0xC3 0x28, a photo of -1 and a count of 0 fails to read instead of yielding "\uFFFD(". The existing round trip still passes unchanged.

@@ -2,8 +2,9 @@
  * Serializes a cabinet draft snapshot, made of a metadata string, an optional photo and up to two
  * reference images, to a binary layout and reads it back. write emits a marker int, then each byte
  * block as a length int followed by its bytes, with -1 for an absent photo, then the reference
- * count and the references. read checks the same fields in the same order and rejects any size out
- * of range or bytes left at the end.
+ * count and the references. write checks the whole snapshot before emitting anything, and the
+ * metadata must be well-formed UTF-8 both ways. read checks the same fields in the same order and
+ * rejects any size out of range, malformed metadata or bytes left at the end.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -52,9 +59,7 @@
         }
         // Empty arrays are rejected as well as oversized ones, so a stored length is always at
         // least 1 or -1.
-        if (value.length <= 0 || value.length > limit) {
-            throw new IOException("draft size");
-        }
+        checkSize(value, limit);
         out.writeInt(value.length); out.write(value);
     }
 
@@ -69,17 +74,72 @@
         byte[] value = new byte[size]; in.readFully(value); return value;
     }
 
-    static void write(OutputStream output, Snapshot value) throws IOException {
+    private static void checkSize(byte[] value, int limit) throws IOException {
+        if (value.length <= 0 || value.length > limit) {
+            throw new IOException("draft size");
+        }
+    }
+
+    /**
+     * Encodes the metadata as strict UTF-8. A string with an unpaired surrogate has no UTF-8 form,
+     * and instead of storing a replacement character the draft is refused.
+     */
+    private static byte[] encodeMeta(String meta) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(meta));
+        } catch (CharacterCodingException e) {
+            throw new IOException("draft meta", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeMeta(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("draft meta", e);
+        }
+    }
+
+    /**
+     * Applies every rule of the layout, in the order write emits the fields, before any byte is
+     * written, and returns the encoded metadata so it is encoded only once.
+     */
+    private static byte[] prepared(Snapshot value) throws IOException {
         if (value.refs.length > 2) {
             throw new IOException("draft refs");
         }
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(output));
-        out.writeInt(MAGIC); put(out, value.meta.getBytes(StandardCharsets.UTF_8), MAX_META);
-        put(out, value.photo, MAX_IMAGE); out.writeInt(value.refs.length);
+        byte[] meta = encodeMeta(value.meta);
+        checkSize(meta, MAX_META);
+        if (value.photo != null) {
+            checkSize(value.photo, MAX_IMAGE);
+        }
         for (byte[] ref : value.refs) {
             if (ref == null) {
                 throw new IOException("draft ref");
             }
+            checkSize(ref, MAX_IMAGE);
+        }
+        return meta;
+    }
+
+    static void write(OutputStream output, Snapshot value) throws IOException {
+        // Every rule is checked here first; past this point only the stream itself can fail, so a
+        // refused snapshot never leaves a partial draft in the caller's stream.
+        byte[] meta = prepared(value);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(output));
+        out.writeInt(MAGIC); put(out, meta, MAX_META);
+        put(out, value.photo, MAX_IMAGE); out.writeInt(value.refs.length);
+        for (byte[] ref : value.refs) {
             put(out, ref, MAX_IMAGE);
         }
         // Flushing pushes the buffered bytes into the caller's stream, which stays open; without
@@ -92,7 +152,7 @@
         if (in.readInt() != MAGIC) {
             throw new IOException("draft version");
         }
-        String meta = new String(get(in, MAX_META, false), StandardCharsets.UTF_8);
+        String meta = decodeMeta(get(in, MAX_META, false));
         byte[] photo = get(in, MAX_IMAGE, true); int count = in.readInt();
         if (count < 0 || count > 2) {
             throw new IOException("draft refs");
